Requests built on the shared base request cannot leave out orgId or propId. The attribute test treats an element that carries only uniqueId or deviceType as a valid base request, but reading that element then fails because both numbers are required. Service code also cannot tell a request that omitted orgId or propId from one that sent 0. Both numeric attributes should be optional on input, like the two string attributes. Callers need a way to ask whether each number was actually supplied. The marshalled output and the handling of malformed numbers must not change.

The base request carries four attributes. The two strings, uniqueId and deviceType, are read with the three-argument attributeText and a null default, so a missing attribute leaves the field null. The two numbers, orgId and propId, are read with the two-argument attributeText, which insists that the attribute exists. The result goes through WhitespaceConversions.trim and Utility.parseLong before it reaches setOrgId or setPropId. So a document without orgId fails on the second line of the unmarshal hook, right after pushTrackedObject, before any of the other attributes are read.

That clashes with JiBX_binding_attrTest_1_0 a few lines above it. The test returns true if any one of the four attributes exists, and its own comment points out that an element carrying only deviceType still counts as present. The binding therefore decides the base request is there and calls the unmarshal hook, and that hook then throws because orgId is missing. The two hooks disagree about what a valid base request looks like. Every request class that extends this one and delegates to these hooks inherits the disagreement, including GetCommonConfigListRequest, GetCurrencyListRequest, WelcomeVideoRequest and the rest.

The other half of the gap is on the model side. orgId and propId are primitive longs, so after a successful read a value of 0 can mean either that the client sent "0" or that nothing was ever set. Today the first case is the only one that can come out of unmarshalling, because absence throws. Once absence is allowed, the two cases become truly ambiguous, and service code needs a way to tell them apart.

I can see two ways to do that. The first is to turn the fields into Long and let null mean "absent". That would change getOrgId and getPropId from long to Long, and every caller that does arithmetic or comparisons on them would have to deal with a possible null. Subclasses and services that call these getters would break or gain unboxing traps. The second is to keep the long fields and getters exactly as they are and add a boolean beside each field that records whether a value was supplied. I take the second. The existing signatures stay the same, and the new information comes through hasOrgId and hasPropId, which callers query by name.

The flags have to be kept honest on every path that writes the numbers. setOrgId and setPropId set their flag to true, so code that builds a request by hand gets hasOrgId true after calling the setter, even with 0. The unmarshal hook keeps calling the setters when the attribute is present, so the flag is set there too. When the attribute is absent, the hook writes the field directly to 0 and clears the flag. It does not call the setter, because that would mark the value as supplied. Writing the field directly is already the pattern this hook uses for uniqueId and deviceType, so it fits the file.

Resetting on absence matters because JiBX_binding_newinstance_1_0 returns the passed-in object when it is not null. An instance may therefore be reused across documents. If the hook simply skipped an absent attribute, a reused object would keep the orgId from the previous document and still report it as supplied. Resetting to 0 with the flag cleared makes the result depend only on the current document. That matches how the string fields are handled, since they are overwritten with null when absent.

Malformed numbers stay as they are. If orgId or propId is present, its text is still trimmed and passed to Utility.parseLong, so a non-numeric value still fails the parse just as it does now. I do not want to fold "garbage" into "absent". A client sending propId="abc" has a bug that should surface, and the task explicitly keeps that behaviour. Only whitespace trimming happens before parsing, same as before.

Marshalling is deliberately left as it is on the wire. JiBX_binding_marshalAttr_1_0 always writes orgId and propId through Utility.serializeLong, as 0 if never set. It would be tempting to skip them when the flag is false, mirroring the null checks on the strings. But whatever receives these documents may rely on both numbers always being there, and changing the output format is out of scope. So the marshal hook keeps writing both. Only its comment needs updating, to say that a number not supplied on input also goes out as 0 and that the flags are the way to tell the cases apart in code.

Three comments become false or incomplete and need mending. The file header should say that all four attributes are optional on input and mention the two presence accessors. The comment in attrTest should note that an element with only deviceType now unmarshals cleanly instead of merely passing the test. The comment inside the unmarshal hook currently explains that the numbers use the two-argument form with no null fallback, and that no longer holds. It gets replaced with a description of the reset-on-absence rule and the unchanged parse failure. The later comment about uniqueId and deviceType bypassing their setters stays true and stays put.

Two examples make the difference concrete. For an element with the single attribute deviceType="IOS", attrTest returns true today, and the unmarshal hook then throws from the two-argument attributeText because orgId is missing. With the change, the same element yields orgId 0 with hasOrgId false, propId 0 with hasPropId false, uniqueId null and deviceType "IOS". For an element with orgId=" 12 " and propId="abc", today the hook trims and parses orgId to 12 and then fails parsing propId. With the change it does exactly the same, because both attributes are present and go through the same trim-and-parse path.

DndInfo and the other subclasses are probably unaffected apart from gaining the two accessors. They extend this class and call the static hooks, and none of those signatures change. Adding private fields does not disturb them. A subclass that calls setOrgId now also marks the value as supplied, which is the intended meaning. One thing still to check is whether any subclass assigns orgId through reflection or a binding that bypasses the setter. If one does, its flag would stay false, though nothing in the hooks here does that.

Tests should pin down several things. An element with only deviceType unmarshals without error and reports both numbers as not supplied. An element with orgId="0" reports hasOrgId true and getOrgId 0, which is the distinction the task is about. A reused instance that first read orgId="5" and then reads a document without orgId ends up with 0 and hasOrgId false. A non-numeric propId still throws. The marshalled output of a freshly constructed request still contains orgId="0" and propId="0", while uniqueId and deviceType are omitted when null.

@@ -2,8 +2,9 @@
  * A base request model carrying orgId, propId, uniqueId and deviceType as XML attributes, with
  * static JiBX hooks to read and write them. attrTest_1_0 reports whether any of the four
  * attributes is present. unmarshalAttr_1_0 fills an instance made or reused by newinstance_1_0,
- * and marshalAttr_1_0 writes the attributes back. DndInfo extends this class and binds its own
- * fields through separate hooks.
+ * and marshalAttr_1_0 writes the attributes back. All four attributes are optional on input;
+ * hasOrgId and hasPropId tell an absent number apart from an explicit 0. DndInfo extends this
+ * class and binds its own fields through separate hooks.
  */
 package com.zenbero.ecmsx.ws.domain.model;
 
@@ -18,6 +19,9 @@
 public class EcmsxBaseReq {
 	private long orgId;
 	private long propId;
+	// Whether orgId and propId hold a supplied value rather than the default 0.
+	private boolean orgIdSet;
+	private boolean propIdSet;
 	private String uniqueId;
 	private String deviceType;
 
@@ -51,25 +55,58 @@
 		return deviceType;
 	}
 
+	/**
+	 * @return the orgId, or 0 when none was set or supplied
+	 */
 	public long getOrgId() {
 		return orgId;
 	}
 
+	/**
+	 * @param orgId
+	 *            the orgId to set; marks the orgId as supplied
+	 */
 	public void setOrgId(long orgId) {
 		this.orgId = orgId;
+		this.orgIdSet = true;
 	}
 
+	/**
+	 * @return true if an orgId was set or read from the orgId attribute, false if getOrgId only
+	 *         returns the default 0
+	 */
+	public boolean hasOrgId() {
+		return orgIdSet;
+	}
+
+	/**
+	 * @return the propId, or 0 when none was set or supplied
+	 */
 	public long getPropId() {
 		return propId;
 	}
 
+	/**
+	 * @param propId
+	 *            the propId to set; marks the propId as supplied
+	 */
 	public void setPropId(long propId) {
 		this.propId = propId;
+		this.propIdSet = true;
+	}
+
+	/**
+	 * @return true if a propId was set or read from the propId attribute, false if getPropId only
+	 *         returns the default 0
+	 */
+	public boolean hasPropId() {
+		return propIdSet;
 	}
 
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// True if at least one of the four attributes exists; an element carrying only deviceType
-		// still counts as present.
+		// still counts as present, and unmarshalAttr_1_0 then reads it without requiring orgId or
+		// propId.
 		return ctx.hasAttribute(null, "orgId") || ctx.hasAttribute(null, "propId")
 				|| ctx.hasAttribute(null, "uniqueId") || ctx.hasAttribute(null, "deviceType");
 	}
@@ -77,10 +114,24 @@
 	public static EcmsxBaseReq JiBX_binding_unmarshalAttr_1_0(EcmsxBaseReq object, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(object);
-		// orgId and propId use the two-argument attributeText and are parsed as long. Unlike the
-		// two strings below, they have no null fallback, and a non-numeric value fails the parse.
-		object.setOrgId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "orgId"))));
-		object.setPropId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "propId"))));
+		// orgId and propId are optional. When an attribute is absent its field is reset to 0 and
+		// reported as not supplied, so a reused instance keeps no value from an earlier document.
+		// A value that is present is trimmed and parsed as long, and a non-numeric value still
+		// fails the parse.
+		String orgText = ctx.attributeText(null, "orgId", null);
+		if (orgText == null) {
+			object.orgId = 0;
+			object.orgIdSet = false;
+		} else {
+			object.setOrgId(Utility.parseLong(WhitespaceConversions.trim(orgText)));
+		}
+		String propText = ctx.attributeText(null, "propId", null);
+		if (propText == null) {
+			object.propId = 0;
+			object.propIdSet = false;
+		} else {
+			object.setPropId(Utility.parseLong(WhitespaceConversions.trim(propText)));
+		}
 		// The three-argument form returns the given null default when the attribute is absent, so
 		// the field stays null instead of failing. The value is stored straight into the field, so
 		// code added to setUniqueId or setDeviceType does not run on this path.
@@ -104,8 +155,9 @@
 	public static void JiBX_binding_marshalAttr_1_0(EcmsxBaseReq object, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(object);
 		MarshallingContext cvar = ctx;
-		// orgId and propId are always written, as 0 if never set. The two strings are skipped when
-		// null, so a null never turns into an attribute.
+		// orgId and propId are always written, as 0 if never set or not supplied on input; only
+		// hasOrgId and hasPropId tell those cases apart. The two strings are skipped when null, so
+		// a null never turns into an attribute.
 		cvar = cvar.attribute(0, "orgId", Utility.serializeLong(object.getOrgId()));
 		cvar = cvar.attribute(0, "propId", Utility.serializeLong(object.getPropId()));
 		if (object.uniqueId != null)
